The value dialog tells the user which range is allowed, but the confirm button accepts anything: a number far above the maximum, a blank field, or text that is no number at all. Every screen has to catch that by itself. Screens should be able to ask the dialog to hold back such an entry, mark the range text so the user sees why, and let them correct it in place. The mark should go away once the text changes. Confirming the prefilled value untouched must still work, and screens that do not ask must notice no difference.

The dialog already knows the range. The constructor receives minValue and maxValue, builds a text that describes what is allowed, and onCreate puts that text into tv_hint_value between two resource strings. Nothing ever compares the entry with it. In onClick the tv_confirm case goes straight to clicklistenser.confirm(), so the range is advice and nothing more.

That leaves the work to each screen. The callers I know of create the dialog, set a listener and then read the entry with getInputName(). ColorChaseActivity, for instance, passes type 3 with 0 and 100 for its saturation. Whether each of them tests the number before using it still has to be checked, but the dialog is the one place where the range, the entry and the user's attention come together, so the test belongs here.

It has to be a choice made by the caller. Some screens probably correct a number that is too large themselves, or show a message of their own, and a dialog that suddenly stops calling confirm() would change them. I therefore add a public setter, setRangeCheck, whose flag starts out false. With the flag off, the new condition in the tv_confirm case is false at its first operand and confirm() is called just as it is today.

The limits cannot simply be minValue and maxValue. Type 1 shows "0.0~100.0%" and type 2 shows "0~100%" whatever numbers the caller hands over, so testing the arguments could refuse a value that the screen says is fine. I keep separate lowerLimit and upperLimit fields. They start from the constructor arguments, and the two fixed branches overwrite them with 0 and 100 right beside the text they append, so the words and the test are hard to pull apart later.

The text also says something about precision. "0.0~100.0%" invites one decimal, while "0~100%" and a plain minimum and maximum suggest whole numbers. I follow that: type 1 allows an optional single decimal digit and every other type takes whole numbers only. A screen that expects an integer then does not get "45.5" from a dialog it has asked to check.

For the form of the number I prefer a small pattern to catching NumberFormatException. Double.parseDouble accepts things such as "1e1" or "5f", which are numbers to Java but would probably trip a caller that parses the same string as an integer. The pattern lists the digits 0 to 9 explicitly and allows a leading minus, since a caller may pass a negative minimum. After a match parseDouble cannot fail, and a very long row of digits just becomes a large double that lies above the upper limit.

The prefilled value needs care. The field opens with the current value, and that value is probably not always a bare number: a unit or a word may remain in it. Refusing a user who opens the dialog and confirms without touching anything would be wrong, because they are only keeping what is already set. So an entry equal to the prefilled value passes. I trim inputString for that comparison because getInputName() trims the entry. A blank entry is refused before this, so an empty prefill does not let an empty answer through.

Take type 3 with 0 and 100 and a prefilled "40". If the user types "150" and confirms, the present code calls confirm() at once and the listener can read "150". With the check on, "150" matches the whole-number pattern, 150 is not at most 100, and confirm() is not called; the range text is marked and the entry is selected. Typing "100" then passes, since both limits are inclusive.

For type 1 with the same limits of 0 and 100, "99.9" passes and "100.1" is refused for being too large. "45.55" is refused too, since it has one decimal more than the range text offers. For type 2, "45.5" is refused although it lies between the limits, because that branch leaves isDecimalAllowed false. Today all four of these reach the listener.

For the feedback I considered setError on the edit field, and clamping the number to the nearest limit. setError needs a message and places its own icon in the field, which could get in the way of any drawable the field already uses. Clamping silently replaces what the user typed and has no answer for a blank. The explanation is already on screen in tv_hint_value, so turning that text red needs no new string and no layout work. Colour alone does not help someone using a screen reader, so I also have the view announce its text.

To make that possible tv_hint_value has to become a field instead of a local variable in onCreate. I also remember its text colours there as a ColorStateList, taken from the view itself, so that restoring them gives back whatever the tablet or phone layout defines and not a colour I guess at.

The mark should disappear as soon as the user reacts. A TextWatcher on et_input calls clearRangeWarning from onTextChanged, which covers typing as well as any code that empties the field. The method returns immediately unless isRangeWarning is set, so text that enters the field before any refusal does nothing. The same guard lets setRangeCheck(false) call it even before onCreate has run, when tv_hint_value is still null.

On a refusal I give the field the focus and select its whole content, so the next keystroke replaces the rejected number. Selecting does not change the text, so it does not clear the mark. The cancel case stays as it is: leaving the dialog must always be possible, whatever the field contains.

A test should first pin down that without the setter "150", a blank and "abc" all still reach confirm(). With the check on it should cover both limits and the numbers just beyond them, a blank, a decimal for types 1 and 2, and an untouched prefill that is no number. For types 1 and 2 it should pass a minimum and maximum that differ from 0 and 100, to show that the fixed limits win. Last, it should check that the text colours return after one change and that a corrected entry calls confirm() exactly once.

@@ -3,16 +3,21 @@
  * prefilled with the current value. The constructor cuts the unit suffix off the passed value and
  * builds the range text. onCreate fills the views from those fields. show() then asks for the soft
  * keyboard. The cancel and confirm buttons report to the ClickListener, which reads the entry
- * through getInputName().
+ * through getInputName(). After setRangeCheck(true) the confirm button reports only an entry that is
+ * the untouched prefilled value or a number inside the range on screen.
  */
 package com.lorreto.ble.mesh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,19 @@
 
     String hintValue;
 
+    // The limits that the range text describes, both inclusive. They are tested only while
+    // isRangeCheck is set.
+    double lowerLimit;
+    double upperLimit;
+    // True when the range text offers one decimal; otherwise only whole numbers fit.
+    boolean isDecimalAllowed = false;
+    boolean isRangeCheck = false;
+
+    private TextView tv_hint_value;
+    // The layout's own colours of the range text, put back when the warning ends.
+    private ColorStateList rangeTextColors;
+    private boolean isRangeWarning = false;
+
     public InputValueDialog(Context context, String hint, String inputString, int inputType, int minValue, int maxValue) {
         super(context);
         this.mContext = context;
@@ -51,6 +69,9 @@
         this.inputType = inputType;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The types with a fixed range replace these limits below.
+        lowerLimit = minValue;
+        upperLimit = maxValue;
         // inputType decides both the range text and how many trailing characters are cut from the
         // value. Types 1 and 2 use fixed ranges and ignore minValue and maxValue; any other type
         // uses minValue~maxValue plus the unit found in the value.
@@ -63,11 +84,16 @@
             inputString = inputString.substring(0, inputString.length() - 3);
         } else if (inputType == 1) {
             builder.append("0.0~100.0%");
+            lowerLimit = 0;
+            upperLimit = 100;
+            isDecimalAllowed = true;
             // Cuts one trailing character, so a value "45.5%" becomes "45.5"; an empty value makes
             // substring throw.
             inputString = inputString.substring(0, inputString.length() - 1);
         } else if (inputType == 2) {
             builder.append("0~100%");
+            lowerLimit = 0;
+            upperLimit = 100;
             inputString = inputString.substring(0, inputString.length() - 1);
         } else {
             builder.append(minValue + "~" + maxValue);
@@ -138,8 +164,25 @@
 
         TextView tv_cancle = findViewById(R.id.tv_cancle);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_hint_value = findViewById(R.id.tv_hint_value);
+        tv_hint_value = findViewById(R.id.tv_hint_value);
         tv_hint_value.setText(mContext.getString(R.string.scene_word97) + hintValue + mContext.getString(R.string.scene_word98));
+        rangeTextColors = tv_hint_value.getTextColors();
+
+        // Any change of the text ends the warning about the entry that was refused.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRangeWarning();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -222,6 +265,11 @@
                 clicklistenser.cancle();
                 break;
             case R.id.tv_confirm:
+                // A refused entry keeps the dialog as it is and never reaches the listener.
+                if (isRangeCheck && !isEntryAccepted()) {
+                    showRangeWarning();
+                    break;
+                }
                 clicklistenser.confirm();
                 break;
             default:
@@ -229,6 +277,53 @@
         }
     }
 
+    /**
+     * Sets whether the confirm button holds back an entry that does not fit the range on screen.
+     * It is off by default, and then every entry is reported to the ClickListener.
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        isRangeCheck = rangeCheck;
+        if (!rangeCheck) {
+            clearRangeWarning();
+        }
+    }
+
+    private boolean isEntryAccepted() {
+        String entry = getInputName();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        // Confirming the prefilled value keeps the current setting, even if it is not a number.
+        if (entry.equals(inputString.trim())) {
+            return true;
+        }
+        // The pattern keeps out forms such as "1e1" that parseDouble alone would take.
+        String pattern = isDecimalAllowed ? "-?[0-9]+(\\.[0-9])?" : "-?[0-9]+";
+        if (!entry.matches(pattern)) {
+            return false;
+        }
+        double value = Double.parseDouble(entry);
+        return value >= lowerLimit && value <= upperLimit;
+    }
+
+    private void showRangeWarning() {
+        isRangeWarning = true;
+        tv_hint_value.setTextColor(Color.RED);
+        // The colour says nothing to a screen reader, so the range is spoken as well.
+        tv_hint_value.announceForAccessibility(tv_hint_value.getText());
+        // With everything selected, the next key replaces the refused entry.
+        et_input.requestFocus();
+        et_input.selectAll();
+    }
+
+    private void clearRangeWarning() {
+        if (!isRangeWarning) {
+            return;
+        }
+        isRangeWarning = false;
+        tv_hint_value.setTextColor(rangeTextColors);
+    }
+
     public void setOnListener(ClickListener dialogOnClick) {
         clicklistenser = dialogOnClick;
     }
